Setting up a weekly schedule means tapping every day on its own. Choosing Monday to Friday takes five separate taps, and clearing them takes five more, because pressing one day and sliding across its neighbours does nothing for those neighbours.

Let people press a day and slide sideways along the row to turn a run of days on, or off if the first day was already on. Single taps must work as they do now, the registered listener must hear about each changed day just as it does for a tap, and days made unclickable must stay untouched.

The week selector has only one way for a finger to change it: a tap on a day arrives through that day's throttled click stream, and onDayClicked flips the flag, restyles the view and notifies the listener. Each stream knows only its own view, so nothing relates a press on one day to the day the finger slides onto. The container has no touch handling of its own either, which is where such a relation would have to live.

Take a week with nothing selected and a press on Monday that slides to Friday. Today Monday's view receives the touch and keeps it, and the other four days never hear about it. Releasing over Friday probably does not even count as a click on Monday, since the finger has left that view. getSelectedItem still gives an empty list, and the user has to make five taps to reach "1" to "5".

The container is the right place to recognise the slide. A ViewGroup sees each move in onInterceptTouchEvent while a child holds the touch, and once it returns true the child gets a cancel instead of the release. That cancel matters: the pressed day must not also produce a click at the end, or the first day of the run would be toggled twice.

I consider feeding moves into the existing click streams and reject it. They are throttled per day and carry no position, so they would have to learn about each other. A touch listener on each day view would see the moves, but every one of them would need the same bookkeeping about the others. One pair of overrides on the parent keeps the gesture in one spot and leaves the streams alone.

What the slide does to each day has to be settled at the start. If it simply toggled whatever it crossed, a mixed row would come out inverted, which nobody wants from a swipe. So the opposite of the first day's state becomes the target for the whole gesture, held in sweepSelects, and a day already in that state is left as it is. Sliding back over days therefore does nothing more, which is predictable if not an undo.

For changing a day I reuse onDayClicked rather than set flags directly. It already does the flip, the restyling and the notification together, so flags and look cannot drift apart. It also settles what listeners see: one onWeekChanged per changed day, exactly as if the days had been tapped. Screens such as the start driving view ask getSelectedItem for its size, and they probably do so on change, so they get a correct answer at every step. A single callback at the end would be quieter, but it would leave such a screen stale during the gesture.

Reading the state needs no new record. The index of a day in dayViews equals its code, so isDaySelected asks whether getSelectedItem contains String.valueOf(day). Building a list of at most seven strings per check is cheap enough for a gesture, and it avoids a second mapping from index to flag.

With the new code the Monday to Friday slide goes like this. The press records day 1 in lastSweptDay. When the finger reaches Tuesday, sweepSelects becomes true because Monday is off, and sweepTo(2) turns on days 1 and 2. Suppose the next move already lands on Friday because the finger is fast: sweepTo(5) walks from 2 to 5, skips 2 since it is on, and turns on 3, 4 and 5. getSelectedItem returns "1", "2", "3", "4", "5" and the listener has been called five times.

In the other direction, start with "0" and "3" selected and slide from Wednesday to Sunday. Wednesday is on, so sweepSelects is false. The walk runs from 3 down to 0, clears 3, passes over 2 and 1 because they are already off, and clears 0. The result is an empty list after two notifications. Today the same slide leaves "0" and "3" in place, or at most behaves as a press on Wednesday.

Taps are the part I must not disturb. A finger is never perfectly still, and one landing near the edge between two days could cross it by a pixel. So the gesture only starts when the finger is over a different day, has moved sideways by more than the platform's scaled touch slop, and has moved further sideways than vertically. A press that wobbles inside one day never qualifies and goes to the click stream as before. The vertical comparison leaves a mostly vertical drag to any scrolling parent, and once a sweep has started the parent is asked not to take the touch over.

Finding the day under the finger uses only the horizontal position. Each view's drawing rectangle is translated into the container's coordinates with offsetDescendantRectToMyCoords, so it does not matter how deeply the layout nests the day views. Ignoring the vertical position lets a finger drift above or below the row without breaking the run. This assumes the seven days sit side by side in one row, which is probably so but still has to be checked against the layout. A gap between days gives NO_DAY, which sweepTo ignores, and the next real day fills in whatever was missed.

Several screens pass an enabled flag to setClickable to freeze the week, so the sweep has to respect that. When the days are unclickable the press is not consumed by a day view, so the container normally never gets the moves that would start a sweep. I still check isClickable for each day inside sweepTo, because a listener could freeze the week halfway through a gesture. The comment on setClickable should say that sweeps skip such days, since it currently speaks only of clicks.

The comment on the listener field also becomes too narrow. It speaks of tap toggles and of the first tap, while a sweep now calls the listener too, through the same unchecked call in onDayClicked. The requirement is the same as before, only reachable by one more gesture, so I reword the comment and do not add a check. The pointer id is kept so that a second finger on the row does not pull the sweep to its own position.

A test should send touch events through the laid-out view. It should pin down the Monday to Friday slide including a jump over days, the clearing slide from an already selected day, and the number of onWeekChanged calls in each. It should also confirm that a press moving within one day gives exactly one toggle, that a completed sweep adds no extra click on the first day, and that after setClickable(false) a slide changes nothing.

@@ -3,14 +3,19 @@
  * reach onDayClicked through throttled click streams; it flips that day's flag, restyles the view
  * and notifies the registered listener. getSelectedItem and setSelectedItem convert the flags to
  * and from the day codes "0" to "6", with Sunday as "0", and each day's index in dayViews equals
- * its code. setWeekAlpha and setClickable act on all seven day views together.
+ * its code. setWeekAlpha and setClickable act on all seven day views together. Pressing a day and
+ * sliding sideways sweeps over its neighbours and gives them all the state the first day changes
+ * to; every day changed that way goes through onDayClicked as well.
  */
 package com.teltara.eubluelink.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,10 +56,24 @@
     private boolean saturdaySelected;
 
     /**
-     * Called after every tap toggle but not by setSelectedItem, so it has to be set before the
-     * first tap; onDayClicked calls it without a check.
+     * Called after every day toggled by a tap or a sweep but not by setSelectedItem, so it has to
+     * be set before the first touch; onDayClicked calls it without a check.
      */
     private WeekChangeListener weekSelectedChangeInterface;
+
+    private static final int NO_DAY = -1;
+
+    /**
+     * State of the current touch. lastSweptDay starts as the pressed day and then follows the
+     * finger; sweepSelects is fixed when the sweep starts and holds for the whole gesture.
+     */
+    private int touchSlop;
+    private int sweepPointerId;
+    private float downX;
+    private float downY;
+    private int lastSweptDay = NO_DAY;
+    private boolean sweeping;
+    private boolean sweepSelects;
 
     public SDMWeekSelectView(Context context) {
         this(context ,null ,0);
@@ -70,6 +89,7 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.ui_week_select_view , this);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -152,6 +172,94 @@
                         onDayClicked(saturdayView);
                     }
                 });
+    }
+
+    /**
+     * Takes the touch away from the pressed day once the finger has moved sideways onto another
+     * day. The pressed day then gets a cancel, so it does not report a click too.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                sweeping = false;
+                sweepPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                lastSweptDay = findDayAt(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(sweepPointerId);
+                if(lastSweptDay != NO_DAY && pointerIndex >= 0){
+                    int day = findDayAt(event.getX(pointerIndex));
+                    float distanceX = Math.abs(event.getX(pointerIndex) - downX);
+                    float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+                    if(day != NO_DAY && day != lastSweptDay && distanceX > touchSlop && distanceX > distanceY){
+                        sweeping = true;
+                        sweepSelects = !isDaySelected(lastSweptDay);
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        sweepTo(day);
+                    }
+                }
+                break;
+        }
+        return sweeping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!sweeping){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(sweepPointerId);
+                if(pointerIndex >= 0){
+                    sweepTo(findDayAt(event.getX(pointerIndex)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sweeping = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the last swept day to the given one, both included, so a fast finger skips no
+     * day. Days already in the wanted state and days that are not clickable are left alone.
+     */
+    private void sweepTo(int day){
+        if(day == NO_DAY){
+            return;
+        }
+        int step = day >= lastSweptDay ? 1 : -1;
+        for(int i=lastSweptDay;i!=day+step;i+=step){
+            if(dayViews[i].isClickable() && isDaySelected(i) != sweepSelects){
+                onDayClicked(dayViews[i]);
+            }
+        }
+        lastSweptDay = day;
+    }
+
+    /**
+     * Looks only at the horizontal position, so the finger may drift above or below the row.
+     */
+    private int findDayAt(float x){
+        Rect bounds = new Rect();
+        for(int i=0;i<dayViews.length;i++){
+            dayViews[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(dayViews[i] , bounds);
+            if(x >= bounds.left && x < bounds.right){
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private boolean isDaySelected(int day){
+        return getSelectedItem().contains(String.valueOf(day));
     }
 
     /**
@@ -352,8 +460,8 @@
 
     /**
      * Overrides without calling super, so only the day views change; turning them off stops their
-     * clicks from reaching the streams and toggling days. The container's own clickable flag is
-     * left as it was.
+     * clicks from reaching the streams and toggling days, and a sweep skips them too. The
+     * container's own clickable flag is left as it was.
      */
     @Override
     public void setClickable(boolean enable) {
